The staff profile stores its four products as numbered field pairs, and the only way to read them is through a separate getter for each slot. Code that shows a staff member's products has to repeat itself for every slot, and has to do its own blank checks. Callers should be able to read any product slot and its name by number, and ask whether a slot is filled.

The holder keeps four products as separate fields, product1 through product4, each with a matching _name field. The comment above them says plainly that only the getters and setters for the four fixed pairs exist. The rest of the program probably renders products by calling getProduct1/getProduct1_name, then the same for slot 2, then slot 3, each with its own call. It also decides whether the fourth slot is present with `getProduct4().trim().length()>0`, which fails if that field was never set. Nothing on the object lets a caller say "slot n", so any loop over the slots has to be written out by hand.

I want to add indexed read access: `getProduct(int slot)` and `getProductName(int slot)` for slots 1 to 4. I also want `hasProduct(int slot)`, which treats a null or whitespace-only value as empty, plus a public `PRODUCT_SLOTS` constant so callers can loop from 1 to it. I am not turning the fields into a list or array, even though the comment hints that a list would be the natural shape. The fields are package-private, so same-package code may set them directly. They are also part of the serialized form, and instances travel in intents and bundles. Changing them would break both. Adding methods and a static constant changes neither, because static fields are not serialized and serialVersionUID stays fixed.

Numbering starts at 1 so that it matches the field names and the "1", "2", "3" labels callers probably already pass around. A slot outside 1..4 is a programming error, not missing data, so the indexed getters throw an IllegalArgumentException that names the slot. They do not return null, because null would look like an empty slot. hasProduct goes through getProduct, so it throws the same way for a bad slot. Only a real slot that is null or blank gives false.

Two examples. Take an object where product4 was never set. Today the trim check on getProduct4() throws a NullPointerException. With the new lines, hasProduct(4) returns false and getProduct(4) returns null. Take product2 = "  " and product2_name = "Serum". getProduct(2) returns "  ", getProductName(2) returns "Serum", and hasProduct(2) returns false, the same answer the existing trim-and-length test would give. Asking for slot 5 throws "No product slot 5".

The existing per-slot getters and setters stay exactly as they are, so every current caller compiles and behaves as before. Moving those callers over can happen separately. The field comment needs updating, because it will no longer be true that only the fixed-pair accessors exist. A test should check that each slot 1..4 maps to the right field and the right name field. It should check that hasProduct is false for null, empty and whitespace and true for real text. It should also check that 0 and 5 throw IllegalArgumentException.

@@ -25,8 +25,13 @@
 	String designation;
 	String hours;
 	/**
-	 * Four numbered slots, each paired with a matching _name field, rather than a list. Only
-	 * getters and setters for the four fixed pairs exist.
+	 * Number of numbered product slots, for callers that loop over them by index.
+	 */
+	public static final int PRODUCT_SLOTS = 4;
+	/**
+	 * Four numbered slots, each paired with a matching _name field, rather than a list. Besides
+	 * the getters and setters for the four fixed pairs, getProduct, getProductName and hasProduct
+	 * read a slot by its number, from 1 to PRODUCT_SLOTS.
 	 */
 	String	product1;
 	String product1_name;
@@ -174,6 +179,37 @@
 	public void setProduct1(String product1) {
 		this.product1 = product1;
 	}
+	/**
+	 * Returns the product of the given slot, numbered 1 to PRODUCT_SLOTS.
+	 */
+	public String getProduct(int slot) {
+		switch (slot) {
+		case 1: return product1;
+		case 2: return product2;
+		case 3: return product3;
+		case 4: return product4;
+		default: throw new IllegalArgumentException("No product slot " + slot);
+		}
+	}
+	/**
+	 * Returns the product name of the given slot, numbered 1 to PRODUCT_SLOTS.
+	 */
+	public String getProductName(int slot) {
+		switch (slot) {
+		case 1: return product1_name;
+		case 2: return product2_name;
+		case 3: return product3_name;
+		case 4: return product4_name;
+		default: throw new IllegalArgumentException("No product slot " + slot);
+		}
+	}
+	/**
+	 * True when the given slot holds a product that is not null or blank.
+	 */
+	public boolean hasProduct(int slot) {
+		String product = getProduct(slot);
+		return product != null && product.trim().length() > 0;
+	}
 	public String getHours() {
 		return hours;
 	}
